On the add-friend screen, a search row describes its relation to me only as the server sent it. Nothing in the row data says what the row should become once the follow button is tapped, so a screen has to know the server's relation texts itself, and the fan count goes stale.

We want a row to be able to supply its own state after a tap, with the relation and fan count both updated and the displayed row left untouched so list updates still notice the change. Existing captions, colours and type numbers must stay the same.

The attention field carries a server text, and its comment gives four meanings: an empty text for no relation, 关注 when I follow the user, 好友 for mutual, 粉丝 when the user follows me. Everything the button shows is derived from that text. attentionType turns it into a number from 1 to 4, attentionNmae turns the number into a caption, and the two colour helpers test for 2 or 3.

All of that reads in one direction, from text to display. Nothing goes from one relation to the next. When I tap +关注 on a stranger, the row ought to become 关注, and when I tap 回关 on someone who already follows me, it ought to become 好友. Today that knowledge has no home in the row, so any screen wanting the new state has to write the server texts by hand or fetch the page again.

The step is easy to get wrong, because unfollowing has two outcomes. Leaving 关注 leads to no relation, while leaving 好友 leads to 粉丝, since the other person still follows me. A screen that simply clears the text would show +关注 where 回关 is right. That rule belongs beside the four relations and not in a click handler.

The same facts are also scattered at present. The texts sit in three comparisons in attentionType, the captions in a switch over bare numbers, and the question of whether I follow the user is spelled as type 2 or 3 in both attentionBgColor and attentionTextColor. Adding transitions as a further switch over those numbers would make one more place that has to agree with the rest.

So I gather the relations into a private enum called Relation. Each constant holds its server text, its type number, its button caption and whether I follow the user. The lookup and the transition live there too, and the four existing helpers become single reads of it. It stays private because callers already have the numbers and captions through the public methods, and I see no reason to give them a second vocabulary.

The public methods keep their names and return types. The generated binding for the add-friend item takes a RecordsDTO through setItem, and its layout probably calls the odd-looking attentionNmae, so I leave that spelling alone. The numbers stay 1 to 4 as well, because other code may compare against them.

For the tap itself I add toggleAttention on the row. It returns a new RecordsDTO and does not change the current one. Changing the row in place would be shorter, but DiffUtils supplies an item callback for exactly this row type. If the old and new lists held the same object, a comparison would set the object against itself and find nothing different. A separate row lets the old and new values be told apart.

Returning a new row also helps when the follow request fails. The caller still holds the earlier row and can put it back exactly as it was. Toggling a second time is nearly the same but not always: a text outside the four known ones would not come back, and neither would a count that has been held at zero.

The fan count moves with the relation, because my follow is one of that user's fans. The new row has one more when the next relation is one where I follow, and one fewer otherwise. I hold the result at zero, since a count the server has not yet caught up on could be 0 while the relation already says 关注, and a negative number of fans makes no sense. This is a local estimate, and the next page from the server replaces it.

Take a row with attention 粉丝 and userFansNumber 99. Under the present lines attentionType gives 4, the caption is 回关 and the text is white, and there is no way to ask for the state after a tap. Under the new lines those three answers are the same, and toggleAttention gives a row with 好友 and 100, whose caption is 互相关注 and whose text is #999999. The first row still says 粉丝 and 99.

Take next a row with attention 好友 and a count of 100. It reads 3 and 互相关注 both before and after this work. Its toggled row carries 粉丝 and 99, so the button invites me to follow back instead of offering +关注. A 关注 row with 100 fans goes to the empty text and 99, and its caption becomes +关注.

Unknown values need care, because the comment in attentionType says a 回关 value falls through to 1, as do null and the empty text. The lookup calls equals on the constant's own text, so null is safe, and anything unmatched ends up as NONE, whose type is 1. Toggling such a row therefore treats it as a stranger and yields 关注. That agrees with the +关注 caption the user sees on it.

The new row has to carry every field across: the id, name, image, signature and label view, plus the two that change. The label view is shared by reference, which is fine because the toggle never writes to it. The cost is that a field added to the row later must be copied here too, so I say so in a comment at that spot. The comment at the top of the file also has to change, since it says the button helpers read the number.

A test should pin the type and caption for the four texts plus null and 回关, so that the gathering step is shown to alter nothing. It should then check the four transitions with their counts, the zero floor for a 关注 row with 0 fans, and that the source row is equal to its former self after a toggle. The colour helpers call Android classes, so those checks probably need an instrumented or simulated environment. The screen's click handler still has to be switched over to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Models one page of user search results on the add-friend screen, each row holding the user's
- * relation to me in the attention field. The relation text is mapped to a number by attentionType,
- * and attentionNmae, attentionBgColor and attentionTextColor read that number to keep the button
- * consistent. The other helpers format the fan count and signature line and give the badge flags
+ * relation to me in the attention field. Relation lists the four relations with their text, number
+ * and caption, and attentionType, attentionNmae, attentionBgColor and attentionTextColor all read it
+ * to keep the button consistent. toggleAttention gives the row as it stands after the button is
+ * tapped. The other helpers format the fan count and signature line and give the badge flags
  * and a default avatar.
  */
 package com.cyvirix.tengyun.community.data.bean.response.friends;
@@ -38,6 +39,50 @@
     private List<RecordsDTO> records;
 
     /**
+     * 与我的四种关系：服务端文案、类型编号、按钮文案、我是否已关注对方
+     */
+    private enum Relation {
+        NONE("", 1, "+关注", false),
+        FOLLOWING("关注", 2, "已关注", true),
+        MUTUAL("好友", 3, "互相关注", true),
+        FOLLOWER("粉丝", 4, "回关", false);
+
+        private final String attention;
+        private final int type;
+        private final String buttonText;
+        private final boolean followed;
+
+        Relation(String attention, int type, String buttonText, boolean followed) {
+            this.attention = attention;
+            this.type = type;
+            this.buttonText = buttonText;
+            this.followed = followed;
+        }
+
+        static Relation of(String attention) {
+            // Null and any unknown text count as no relation.
+            for (Relation relation : values()) {
+                if (relation.attention.equals(attention)) return relation;
+            }
+            return NONE;
+        }
+
+        Relation toggled() {
+            // Only my side changes, so a mutual friend I unfollow is still my follower.
+            switch (this) {
+                case FOLLOWING:
+                    return NONE;
+                case MUTUAL:
+                    return FOLLOWER;
+                case FOLLOWER:
+                    return MUTUAL;
+                default:
+                    return FOLLOWING;
+            }
+        }
+    }
+
+    /**
      * 一位用户及与我的关注关系
      */
     @Data
@@ -49,6 +94,7 @@
         private int userFansNumber;
         /**
          * 与我的关系："" 未关注，"关注" 我已关注，"好友" 互相关注，"粉丝" 对方已关注
+         * 各取值对应的编号和按钮文案见 {@link Relation}
          */
         private String attention;
         private UserLabelViewBean userLabelView;
@@ -80,29 +126,35 @@
         }
 
         /**
+         * 点击关注按钮后的新行：关系切换，粉丝数随之加减，当前行保持不变
+         */
+        public RecordsDTO toggleAttention() {
+            // Returns a new row so that a list diff can tell it from the displayed one. Every field
+            // of the row has to be carried over here.
+            Relation next = Relation.of(attention).toggled();
+            RecordsDTO row = new RecordsDTO();
+            row.tbUserId = tbUserId;
+            row.userName = userName;
+            row.userImage = userImage;
+            row.userPersonalizedSignature = userPersonalizedSignature;
+            row.userFansNumber = Math.max(0, userFansNumber + (next.followed ? 1 : -1));
+            row.attention = next.attention;
+            row.userLabelView = userLabelView;
+            return row;
+        }
+
+        /**
          * 1未关注 2已关注 3互相关注 4对方已关注
          */
         public int attentionType() {
             // Unlike FollowListBean, only "粉丝" maps to type 4 here. A "回关" value falls through to
             // 1, as do null and "".
-            if ("关注".equals(attention)) return 2;
-            if ("好友".equals(attention)) return 3;
-            if ("粉丝".equals(attention)) return 4;
-            return 1;
+            return Relation.of(attention).type;
         }
 
         public String attentionNmae() {
             // Type 4 shows 回关 to invite a follow-back, and type 1 shows +关注.
-            switch (attentionType()) {
-                case 2:
-                    return "已关注";
-                case 3:
-                    return "互相关注";
-                case 4:
-                    return "回关";
-                default:
-                    return "+关注";
-            }
+            return Relation.of(attention).buttonText;
         }
 
         /**
@@ -113,7 +165,7 @@
             // QMUIDisplayHelper.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(QMUIDisplayHelper.dpToPx(14));
-            if (attentionType() == 2 || attentionType() == 3) {
+            if (Relation.of(attention).followed) {
                 drawable.setColor(Color.TRANSPARENT);
                 drawable.setStroke(QMUIDisplayHelper.dpToPx(1), Color.parseColor("#CCCCCC"));
             } else {
@@ -124,7 +176,7 @@
 
         public int attentionTextColor() {
             // Grey text matches the outlined button and white text matches the accent fill.
-            return attentionType() == 2 || attentionType() == 3 ? Color.parseColor("#999999") : Color.WHITE;
+            return Relation.of(attention).followed ? Color.parseColor("#999999") : Color.WHITE;
         }
     }
 }
